Every time the category products load, the salomat category screen starts watching the basket again, so one basket change rebuilds the product list several times over. Each basket change should be handled once per view, with products that arrive after the basket still showing their quantities.

updateTotalCount sounds like a refresh, but it actually registers a new observer on itemBasketSalomat with viewLifecycleOwner. onViewCreated calls it once, and the categoryProducts observer calls it again for every category that has products. Each call passes a fresh lambda, so LiveData keeps all of them until the view is destroyed. If the category is delivered twice while the view lives, three basket observers exist, and a single basket change runs the whole body, including submitList, three times.

The repeated registration does have a purpose. A newly registered observer immediately receives the current basket, and that is how quantities get applied to products that arrive late. I therefore want to separate the two jobs: observeLiveData registers one basket observer next to the category observer, and updateTotalCount only reads the current basket value and applies it. Calling removeObservers before each observe would also stop the build-up, but it would keep a subscription hidden inside a function that is meant to refresh. Reusing one Observer instance would not work, because observing it again with the same owner does nothing and late products would stay unmarked.

With the same two category deliveries, the new code still has one basket observer, so a basket change leads to one call of updateTotalCount. The direct call in onViewCreated is no longer needed, since both observers are registered there through observeLiveData and deliver whatever values already exist.

The case to watch is a category that arrives before the basket has any value. Today the body does not run until the basket delivers something, so I use a safe call on value to keep that wait rather than show rows without quantities. As a consequence, an explicit null basket is now ignored instead of being treated as empty; an empty list still hides cardBasket. I expect the basket to deliver lists rather than null, but that should be checked in the view model. A test should deliver the category several times, change the basket once and expect one list submission, and also cover both arrival orders.

@@ -64,9 +64,6 @@
         setupUi()
         setupListeners()
         observeLiveData()
-        // updateTotalCount also runs from the category observer, so the marks are reapplied when
-        // products arrive after the basket.
-        updateTotalCount()
     }
 
     override fun onStart() {
@@ -212,8 +209,10 @@
     }
 
     private fun updateTotalCount() {
-        salomatViewModel.itemBasketSalomat.observe(viewLifecycleOwner) { listSalomat ->
-            if (listSalomat.isNullOrEmpty() || salomatViewModel.categoryProducts.value?.products.isNullOrEmpty()) {
+        // Only reads the current values, so it is safe to call on every category or basket change.
+        // Until the basket has a value there is nothing to apply; its observer calls this again.
+        salomatViewModel.itemBasketSalomat.value?.let { listSalomat ->
+            if (listSalomat.isEmpty() || salomatViewModel.categoryProducts.value?.products.isNullOrEmpty()) {
                 salomatProductsAdapter.submitList(salomatViewModel.categoryProducts.value?.products)
                 binding.cardBasket.visibility = View.GONE
             } else {
@@ -247,5 +246,11 @@
                 updateTotalCount()
             }
         }
+
+        // Registered once per view; the category observer above covers products that arrive after
+        // the basket.
+        salomatViewModel.itemBasketSalomat.observe(viewLifecycleOwner) {
+            updateTotalCount()
+        }
     }
 }
